Mode 0 of the map position callback reports a search radius that is half the camera diagonal, truncated to whole metres. When the camera is zoomed in very far, that radius can shrink to a handful of metres or even 0. A listener then gets a radius too small to be useful. Callers should be able to set an optional minimum radius in metres, and smaller values would be raised to it. Existing callers that do not set one must keep getting exactly today's values. A negative minimum should be rejected.

In mode 0, `invoke` takes a `MapPoint`, reads `getDiagonalMeters()` from the `CameraController` held in `value`, and computes `val` as `(int) (diagonal / 2)`. When the diagonal is null, `val` stays null and nothing is reported. Otherwise the `Function3` in `owner` gets the previous position (or null while it still equals the default), the new position and `val`. Nothing stops `val` from being tiny. A diagonal of 3.0 m gives 1. A diagonal of 1.5 m gives 0.75, which truncates to 0. The listener then gets a radius of 0 metres, and anything it uses the radius for, such as a proximity query, probably finds nothing.

What is missing is a floor the caller can choose. The existing call site builds the lambda with four arguments: camera, the bounds callback, a view holder and descriptor 0. That call has to keep compiling and keep getting the same numbers. So the floor has to be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a minimum of 0. Zero means "no floor", so the old path is untouched.

I also thought about putting the floor at the call site inside the `Function3` the caller supplies. Every listener would then repeat the same clamp, though. And the radius is computed only in this class, so this is where the policy belongs. I also weighed rounding instead of truncating, but that would change every reported value for existing callers, and the comment documents truncation on purpose. A floor only touches the small end and leaves the documented 1234.9 → 617 behaviour alone.

The new state is a `public final int minRadiusMeters` field, next to the other public finals, so code that builds the lambda can read back what it configured. The five-argument constructor does the `super(1)` call and the field assignments that the old constructor did. It also rejects a negative minimum with an `IllegalArgumentException` that names the value. A negative floor has no meaning, and accepting it quietly would hide a caller bug.

The computation moves into a small private helper, `radiusFor(Double diagonal)`. It returns null for a null diagonal, so the "no report" path keeps working. Otherwise it truncates the half-diagonal as before. It raises the result only when `minRadiusMeters > 0` and the result is below it. I avoid a plain `Math.max(radius, minRadiusMeters)` on purpose. With the default of 0, that would change a negative half-diagonal into 0, and then the default would no longer be an exact no-op. The guard keeps zero a strict no-op. In `invoke`, the ternary becomes a single call to the helper. The `val != null` check and the `Function3` call that follow stay as they are.

Some worked values. With the four-argument constructor, a diagonal of 3.0 m gives 1 before and after. With `minRadiusMeters` of 50, it gives 50. A diagonal of 1.5 m gives 0 today, and 50 with the floor set. A diagonal of 1234.9 m gives 617 either way, because 617 is above 50. A null diagonal gives no report in every configuration. The previous-position logic against `MapScreenKt.defaultPosition` is not involved, so the first and second arguments of the report do not change.

Modes 1 and 2 go through `handleError`, which never reads a radius. The new field has no effect there, and the constructor's comment says so. I don't want anyone to think the floor changes error handling.

Several comments become incomplete, and I update them. The class header describes mode 0 as halving the diagonal, so it gains a sentence about the optional floor. The constructor comment, which explains the three Object fields per mode, stays, and the new constructor gets its own short comment. The inline comment above the computation keeps the 1234.9 → 617 example and adds the 3.0 m case with and without a floor of 50. That way the truncation behaviour and the new clamping both stay documented where the value is built.

A test should pin down four things. First, with the four-argument constructor, a diagonal of 1.5 still reports 0 and a diagonal of 1234.9 still reports 617. Second, with a floor of 50, those two diagonals report 50 and 617. Third, a null diagonal never calls the `Function3`, with or without a floor. Fourth, a negative floor throws from the constructor. A test of mode 2 with a floor set would confirm that `handleError` behaves as before.

No other code has to change. The existing caller keeps using the four-argument form. A caller that wants a floor can move to the five-argument form later, and that is a separate decision from this feature.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three modes chosen by descriptor. Mode 0 takes a map position and
  * halves the camera's diagonal in metres. When that diagonal is known, it reports the previous
- * position, the new one and the halved value to a Function3. Modes 1 and 2 both pass the argument,
+ * position, the new one and the halved value to a Function3. An optional minimum radius raises
+ * any smaller halved value to it before the report. Modes 1 and 2 both pass the argument,
  * cast to Throwable, to handleError.
  */
 package app.map.screen;
@@ -35,6 +36,8 @@
     public final Object value;
     public final Object owner;
     public final Object continuation;
+    // Smallest radius in metres that mode 0 reports. Zero leaves the truncated half-diagonal as is.
+    public final int minRadiusMeters;
 
     /**
      * The three Object fields mean different things in each mode. In mode 0, value is the
@@ -43,11 +46,24 @@
      * CancellableContinuation.
      */
     public MapPositionLambda(Object value, Object owner, Object continuation, int descriptorIndex) {
+        this(value, owner, continuation, descriptorIndex, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 any reported radius below
+     * minRadiusMeters is raised to it. Zero keeps the plain truncated half-diagonal. Modes 1 and 2
+     * ignore this value.
+     */
+    public MapPositionLambda(Object value, Object owner, Object continuation, int descriptorIndex, int minRadiusMeters) {
         super(1);
+        if (minRadiusMeters < 0) {
+            throw new IllegalArgumentException("minRadiusMeters must not be negative: " + minRadiusMeters);
+        }
         this.descriptor = descriptorIndex;
         this.value = value;
         this.owner = owner;
         this.continuation = continuation;
+        this.minRadiusMeters = minRadiusMeters;
     }
 
     public final void handleError(Throwable error) {
@@ -72,6 +88,21 @@
         }
     }
 
+    /**
+     * Halves the diagonal and truncates it to whole metres, then raises the result to
+     * minRadiusMeters when a positive minimum is set. Returns null when the diagonal is unknown.
+     */
+    private Integer radiusFor(Double diagonal) {
+        if (diagonal == null) {
+            return null;
+        }
+        int radius = (int) (diagonal / 2);
+        if (this.minRadiusMeters > 0 && radius < this.minRadiusMeters) {
+            radius = this.minRadiusMeters;
+        }
+        return radius;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -81,11 +112,11 @@
                 Intrinsics.checkNotNullParameter(position, "position");
                 Double diagonal = ((CameraController) this.value).getDiagonalMeters();
                 MapPoint last = null;
-                // The cast to int truncates. Example: a diagonal of 1234.9 m gives 617. A null
-                // diagonal leaves val null, and then no report is sent.
-                Integer val = diagonal != null ?
-                        (int) (diagonal / 2) :
-                        null;
+                // The cast to int truncates. Example: a diagonal of 1234.9 m gives 617. With a
+                // minimum radius set, smaller results are raised to it: a diagonal of 3.0 m gives
+                // 1, or 50 when minRadiusMeters is 50. A null diagonal leaves val null, and then
+                // no report is sent.
+                Integer val = radiusFor(diagonal);
                 // The previous position is passed as null while the stored value still equals
                 // defaultPosition, so the untouched starting point is never reported as a prior
                 // position.
